A single damaged entry in the stored reminder list makes every read of it throw. That covers an entry with too few fields, a non-numeric id or an unreadable date, and it breaks whether the reminder button shows, toggling it, and every refresh. Refreshing also reschedules reminders for matches that have already kicked off, so they ring at once during or after the match. Refreshing should drop reminders whose match has started, but a postponed match must keep its reminder at the new time. Damaged entries should be ignored and cleaned from storage, not crash the app.

The reminder list lives in preferences as one string of comma-joined entries, each shaped id;equipo1;equipo2;date. GetAlarms splits it and builds a PartidoAlarm per entry. Almost everything else goes through it: HasAlarm, AddRemoveAlarm, RemoveAlarm and both RefreshAlarms overloads. The adapter and FragmentPartidosProde call HasAlarm whenever they draw a match, so a GetAlarms that throws breaks a lot.

GetAlarms does throw in several cases. It indexes itemsField[3] without checking how many fields the split produced, so an entry like "7;Boca;River;" throws ArrayIndexOutOfBoundsException. The trailing empty field vanishes, which leaves three elements. Integer.parseInt on the first field throws NumberFormatException when the id is not a number. Only ParseException is caught, and the catch merely prints. Worse, the date variable is declared once outside the loop. When the date of one entry fails to parse, that entry silently gets the previous entry's date, or null if it is the first. A null date is not harmless. SaveAlarms calls pa.getDiaHora().toString(), so the next AddRemoveAlarm throws a NullPointerException. Once storage holds one such entry, nothing in the app can repair it, because every path that would rewrite the list reads it first.

The second weakness is in the refresh paths. SetAlarm subtracts ten minutes from the kickoff and, as its own comment says, passes a time already past to AlarmManager unchanged. A past time on RTC_WAKEUP fires right away. RefreshAlarms(context) cancels and re-sets every stored entry with no look at the clock. Take an entry "7;Boca;River;Sun Mar 10 21:00:00 ART 2024" refreshed at 23:00 that evening. It gets an alarm for 20:50, which is in the past, so the reminder pops up at once for a match that has been going for two hours. Receiver then calls RemoveAlarm and the entry disappears. The user still saw a pointless notification. RefreshAlarms(context, partidos) has the same flaw when the fresh data for a stored match carries a kickoff that is already past. It calls SetAlarm with that past date, and the reminder fires during the match.

For reading, I want a damaged entry to be left out of the list, not to abort the whole read. I'll move the per-entry work into a helper that gets the raw entry and the SimpleDateFormat. It rejects an entry with fewer than four fields, catches NumberFormatException from the id, and treats a ParseException on the date as a rejection, not as a null or stale date. Only an entry that passes all three checks reaches AddAlarmToList. The date is now a local of that helper, so the leak between entries goes away. I keep the same field positions and the same parse calls, with no trimming, so every entry that parsed before parses to the same result. The stored format itself stays exactly as it is.

Since GetAlarms now drops damaged entries, any later SaveAlarms writes the list without them. AddRemoveAlarm and RemoveAlarm already save. The refresh paths are where cleanup happens unasked, so I want both of them to save once at the end. A side effect is that the partidos overload now rewrites preferences on every call, even when no match had a reminder. It is one short string, written with the same serialisation AddRemoveAlarm already uses.

I considered making SetAlarm refuse past times. That would change what AddRemoveAlarm does when a match is toggled close to kickoff, and SetAlarm's contract is documented. I also considered filtering expired entries inside GetAlarms. That would make HasAlarm lie about what is stored and hide an entry that Receiver may still be about to remove. So the expiry rule belongs to the refresh paths only. A helper drops every entry whose kickoff is at or before the current time and cancels its alarm. The cancel is wrapped the same way the existing refresh loop wraps its calls, so one failing cancel does not stop the sweep.

The cut-off is kickoff, not the ten-minute ring time. Suppose the device restarts at 20:55 for a 21:00 match. The reminder has not fired yet and the match has not begun, so rescheduling it and letting it ring immediately is still useful. A match that has kicked off is past the point of a reminder. The comparison is pDiaHora.getTime() <= pNow, so a kickoff exactly at now counts as started. For the current time I use System.currentTimeMillis(), which is the standard call. Robolectric shadows it, so tests can move the clock.

In RefreshAlarms(context) the sweep runs before the existing cancel-and-reschedule loop. The loop then only sees live entries, and I leave it untouched. In RefreshAlarms(context, partidos) the order matters more. If I swept first, a stored match that was postponed would be dropped for its old, past kickoff before the fresh data could move it forward. So the overload first applies the fresh data. For each match that still has a reminder it cancels the old alarm and removes the entry. It schedules and re-adds only if the new kickoff has not passed. After the loop the sweep catches stored entries the fresh data did not mention. The in-loop check matters as well. Without it, SetAlarm would hand AlarmManager a past time that can fire before the sweep cancels it.

That overload used HasAlarm, which reads preferences again for every match. It also saved after each match, so preferences followed memory. Once saving happens once at the end, HasAlarm would be answering from a stale copy. I'll split HasAlarm's loop into a private list-based check and point the overload at the in-memory list. HasAlarm keeps its signature and answers from a fresh GetAlarms as before, so its comment stays true. Exceptions inside the loop behave as before: they are printed and the loop goes on. A removal that happened before an exception is now persisted by the final save, where before it was only saved if a later match succeeded.

Two examples show the difference. Take a preferences string "5;A;B;Sat Mar 09 18:00:00 ART 2024,abc;C;D;Sun Mar 10 21:00:00 ART 2024". Today, HasAlarm on any id throws NumberFormatException at "abc". Afterwards, HasAlarm(5) answers true and HasAlarm for any other id answers false. The first refresh then saves the list as just the first entry. Now take a stored reminder for id 7 at 21:00 and a partidos refresh at 22:00 whose data still says 21:00. Today the alarm is re-set for 20:50 and rings at once. Afterwards the alarm is cancelled and the entry is gone from storage. If the data instead says the match moved to the next day at 21:00, the entry is kept with the new time and rings at 20:50 that day.

One edge case is a team name that contains a comma or semicolon. It splits into pieces with the wrong number of fields, or a date field that does not parse. Each piece is now skipped instead of crashing. The reminder is lost from the list, but its system alarm still fires, and Receiver's RemoveAlarm call is harmless then. Callers that pass well-formed data see the same lists as today. The only differences are that refreshes drop started matches and that damaged entries disappear.

Tests should pin down several things. An entry with three fields, one with an id of "abc", and one with an unparseable date are each ignored by HasAlarm, and the other entries are still found. After a refresh the stored string no longer contains the damaged entries. RefreshAlarms(context) drops an entry whose kickoff is before the shadowed clock and keeps one thirty minutes ahead. In the partidos overload, a stored match moved to a future date keeps its reminder at the new time. A stored match whose fresh kickoff is already past loses it. A kickoff exactly equal to now counts as started.

The comments need matching changes. The class header and the GetAlarms comment currently say, or imply, that a bad entry throws. The first refresh comment describes rescheduling everything, and the second describes saving after each match. All four will describe the new behaviour. The only new import is java.util.Iterator, which the sweep uses so it can remove while iterating.

@@ -1,10 +1,11 @@
 /*
  * Keeps the match reminders the user turns on, both as system alarms and as a list in the shared
  * preferences file com.bellalia.noticiasbocajuniors.datos under the key alarms. Each entry is
- * id;equipo1;equipo2;date, and entries are joined by commas. GetAlarms parses that list and
- * SaveAlarms rewrites it whole, so every public method reads the list, changes it in memory and
- * saves it back. The match id is the alarm's request code, which lets CancelAlarm and Receiver
- * find the same PendingIntent later.
+ * id;equipo1;equipo2;date, and entries are joined by commas. GetAlarms parses that list, leaving
+ * out any entry it cannot read, and SaveAlarms rewrites it whole, so every public method reads
+ * the list, changes it in memory and saves it back. The match id is the alarm's request code,
+ * which lets CancelAlarm and Receiver find the same PendingIntent later. Refreshing the alarms
+ * also drops the reminders of matches that have already kicked off.
  */
 package com.bellalia.noticiasbocajuniors.Utilities;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -81,8 +83,10 @@
     }
 
     /**
-     * Rebuilds the list from the stored string; an empty string gives an empty list. Each entry
-     * needs four ;-separated fields and a numeric id, otherwise indexing or parseInt throws.
+     * Rebuilds the list from the stored string; an empty string gives an empty list. An entry
+     * without four ;-separated fields, with an id that is not a number or with a date that does
+     * not parse is left out, so one damaged entry no longer breaks every read, and the next save
+     * writes the list without it.
      */
     private static ArrayList<PartidoAlarm> GetAlarms(Context context){
 
@@ -100,20 +104,42 @@
         if (myAlarms.length() > 0){
             String[] items = myAlarms.split(",");
 
-            Date date = null;
             for (int i=0;i<items.length;i++){
-                String[] itemsField = items[i].split(";");
-                try {
-                    date = sdf.parse(itemsField[3]);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                AddAlarmToList(catResume, Integer.parseInt(itemsField[0]), itemsField[1], itemsField[2], date);
+                AddStoredAlarmToList(catResume, items[i], sdf);
             }
         }
 
         return catResume;
+    }
+
+    /**
+     * Parses one stored entry and adds it to the list. Returns false, leaving the list as it is,
+     * when the entry has fewer than four fields, a non numeric id or a date that does not parse.
+     */
+    private static boolean AddStoredAlarmToList(ArrayList<PartidoAlarm> catResume, String pItem, SimpleDateFormat sdf){
+        String[] itemsField = pItem.split(";");
+        if (itemsField.length < 4) {
+            return false;
+        }
+
+        int idPartido;
+        try {
+            idPartido = Integer.parseInt(itemsField[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Date date;
+        try {
+            date = sdf.parse(itemsField[3]);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        AddAlarmToList(catResume, idPartido, itemsField[1], itemsField[2], date);
+        return true;
     }
 
     private static void AddAlarmToList(ArrayList<PartidoAlarm> catResume, int pIdPartido, String pEquipo1, String pEquipo2, Date pFecha){
@@ -142,6 +168,33 @@
             catResume.remove(pos);
     }
 
+    /**
+     * True when the kickoff is at or before pNow, that is, the match has already started.
+     */
+    private static boolean IsExpired(Date pDiaHora, long pNow){
+        return pDiaHora.getTime() <= pNow;
+    }
+
+    /**
+     * Cancels the alarm of every entry whose match has already kicked off and drops the entry
+     * from the list; a failure while cancelling is printed and the entry is dropped anyway.
+     */
+    private static void RemoveExpiredAlarms(Context context, ArrayList<PartidoAlarm> catResume, long pNow){
+        Iterator<PartidoAlarm> it=catResume.iterator();
+        while (it.hasNext()){
+            PartidoAlarm pa=it.next();
+            if (IsExpired(pa.getDiaHora(), pNow)){
+                try{
+                    CancelAlarm(context, pa.getIdPartido(), pa.getEquipo1(), pa.getEquipo2(), pa.getDiaHora());
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+                it.remove();
+            }
+        }
+    }
+
     public static void RemoveAlarm(Context context, int pIdPartido){
         //Traigo las alarmas
         ArrayList<PartidoAlarm> catResume=GetAlarms(context);
@@ -226,7 +279,13 @@
      */
     public static boolean HasAlarm(Context context, int pIdPartido){
         //Traigo las alarmas
-        ArrayList<PartidoAlarm> catResume=GetAlarms(context);
+        return HasAlarmInList(GetAlarms(context), pIdPartido);
+    }
+
+    /**
+     * Reports whether any entry of the list has the id, without reading the stored list again.
+     */
+    private static boolean HasAlarmInList(ArrayList<PartidoAlarm> catResume, int pIdPartido){
 
         boolean find=false;
         for(PartidoAlarm pa: catResume){
@@ -238,12 +297,17 @@
     }
 
     /**
-     * Cancels and reschedules every stored alarm from its saved data; a failure on one entry is
-     * printed and the loop goes on with the next.
+     * Drops the entries of matches that have already kicked off and cancels their alarms, then
+     * cancels and reschedules every remaining alarm from its saved data; a failure on one entry is
+     * printed and the loop goes on with the next. The list is saved afterwards, so dropped and
+     * unreadable entries leave the stored list too.
      */
     public static void RefreshAlarms(Context context){
         //Traigo las alarmas
         ArrayList<PartidoAlarm> catResume=GetAlarms(context);
+
+        //Saco las de partidos que ya empezaron
+        RemoveExpiredAlarms(context, catResume, System.currentTimeMillis());
 
         for(PartidoAlarm pa: catResume){
             try{
@@ -254,34 +318,44 @@
                 e.printStackTrace();
             }
         }
+
+        SaveAlarms(catResume, context);
     }
 
 
     /**
      * For each match in the fresh data that already has a reminder, replaces the alarm and the
-     * stored entry with the new teams and time, so a rescheduled match rings at its new time. The
-     * replaced entry moves to the end of the list, which is saved after each match.
+     * stored entry with the new teams and time, so a rescheduled match rings at its new time; a
+     * match whose new kickoff is already past loses its reminder instead of ringing at once. Then
+     * every other entry whose match has kicked off is dropped and its alarm cancelled. A replaced
+     * entry moves to the end of the list, which is saved once at the end.
      */
     public static void RefreshAlarms(Context context, Partidos partidos){
         //Traigo las alarmas guardadas
         ArrayList<PartidoAlarm> catResume=GetAlarms(context);
+        long now=System.currentTimeMillis();
 
         for(Partido partido: partidos.getData()){
             //Si hay alarma
-            if (HasAlarm(context, partido.getIdPartido())) {
+            if (HasAlarmInList(catResume, partido.getIdPartido())) {
                 try {
                     //La cancelo y seteo nuevamente con los datos nuevos
                     CancelAlarm(context, partido.getIdPartido(), partido.getEquipo1(), partido.getEquipo2(), partido.getDiaHora());
                     RemoveAlarmFromList(catResume, partido.getIdPartido());
-                    SetAlarm(context, partido.getIdPartido(), partido.getEquipo1(), partido.getEquipo2(), partido.getDiaHora());
-                    AddAlarmToList(catResume, partido.getIdPartido(), partido.getEquipo1(), partido.getEquipo2(), partido.getDiaHora());
-
-                    SaveAlarms(catResume, context);
+                    //Si el partido ya empezó no la vuelvo a programar
+                    if (!IsExpired(partido.getDiaHora(), now)) {
+                        SetAlarm(context, partido.getIdPartido(), partido.getEquipo1(), partido.getEquipo2(), partido.getDiaHora());
+                        AddAlarmToList(catResume, partido.getIdPartido(), partido.getEquipo1(), partido.getEquipo2(), partido.getDiaHora());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        //Saco las de partidos que ya empezaron y guardo una sola vez
+        RemoveExpiredAlarms(context, catResume, now);
+        SaveAlarms(catResume, context);
     }
 
 }
